The placeholder maps in the geo lookup service are each built as a separate anonymous HashMap subclass. That gives seven one-off classes, each holding a hidden reference to the service. The locale language, locale country and brand triplet is copied into every localized call, and the id-to-text conversion is repeated at every single-id lookup. Adding another localized endpoint, or changing how ids become text, means touching every copy. The map construction should be defined once. Every request must still send exactly the same placeholder keys and values as today.

Every public method in this service passes its path parameters to `get` the same way. It creates a `new HashMap<String, String>() {{ ... }}` and fills it inside an instance initializer. This double-brace idiom declares an anonymous subclass of `HashMap` at each call site, which makes seven separate subclasses. Each one is an inner class of `GeoService`, so every map instance holds an implicit reference to the service. The file even carries a comment explaining that the anonymous class captures the locale parameters, which must therefore stay effectively final. That is a constraint imposed purely by the idiom, not by anything the lookups need.

The duplication matters more than the class count. The three localized list methods (`getCountriesLocalized`, `getRegionsLocalized`, `getSubregionsLocalized`) each put the same three entries: `localeLanguage`, `localeCountry` and `brand`. These are the three trailing segments every localized path ends with. The four single-id methods each repeat the `"" + id` conversion, and only one of them carries the comment explaining that this turns `42` into `42` and `null` into the text `null`. A new localized endpoint, or a change to how ids are rendered, would have to be copied by hand into every method. A typo in a key would only show up as an unexpanded placeholder at request time.

My plan is to give the class two small private builders and make every public method call one of them.

The first builder takes a placeholder key and a `Long` id and returns a fresh map with that single entry. It uses the same `"" + id` concatenation as today, so the text stays the same for ordinary and null ids. The explanatory comment moves onto this helper, where it now describes every id lookup rather than just one.

The second builder takes the two locale strings and returns a map holding the locale language, the locale country and `brand`. `brand` is read when the helper runs, as it was read when each anonymous initializer ran.

A third overload builds the localized map and then adds one id entry under a given key. Region and subregion localized lists are exactly "an id plus the locale triplet".

I considered keeping the anonymous maps and only moving the three locale `put` calls into a shared method taking the map as an argument. That still leaves one anonymous class per call site and the captured-parameter constraint. It also keeps the `{{ }}` noise without buying anything.

I also considered lifting the placeholder key names into constants. The keys appear literally inside the path templates, though. Constants for the map side alone would split each name across two spellings in one method, which makes mismatches easier to miss, not harder. Passing the key as a string literal next to its path literal keeps both in one place and visibly matching.

The helpers return `HashMap<String, String>`, the exact static type the call sites pass today. I do not know whether `get` in `ApiClient` declares its parameter as `Map` or `HashMap`. Returning the concrete type compiles either way.

The `brand` reference needs a check. Inside the anonymous initializers, `brand` is not a member of `HashMap`, so it already resolves to the field reachable from `GeoService`, probably inherited from `ApiClient`. In a private instance method of `GeoService`, the same name resolves to the same field, so the value sent is unchanged.

The keys themselves must stay exactly as the paths expect. `getSubregion` is the trap the existing comment warns about: its template uses `{subRegionId}` while every other subregion-related call uses `regionId`. The call there must pass `"subRegionId"`, and that comment stays accurate as written. `getRegionsLocalized` must pass `"countryId"` and `getSubregionsLocalized` must pass `"regionId"` to the combined builder.

Two worked examples. Take `getRegionsLocalized(42L, "de", "DE")`. Today the anonymous map holds `countryId` → `"42"`, `localeLanguage` → `"de"`, `localeCountry` → `"DE"` and `brand` → the current brand. The path therefore expands to `.../country/42/de/DE/` followed by the brand. With the combined builder, the locale map is created first with the same three entries and then `countryId` → `"42"` is added. The contents are identical, and since `HashMap` equality and lookup ignore insertion order, the expansion is the same. Now take `getRegion(null)`. Today it sends `regionId` → `"null"`. The id builder concatenates the same way and sends `"null"` as well, with no new exception.

The one observable difference is the runtime class of the map: a plain `HashMap` instead of an anonymous subclass. I expect `ApiClient` only reads entries by key, so this should be invisible. It is still worth checking that it does not branch on `getClass()` or serialize the map.

None of the public signatures change. The loaders call `getCountries`, `getCountriesLocalized`, `getRegions`, `getRegion`, `getRegionsLocalized`, `getSubregions`, `getSubregion` and `getSubregionsLocalized` with the same argument types, and they get the same lists and models back. The `final` modifiers on the id parameters are no longer needed for capture, but they are harmless, so I leave the signatures alone. The comment on `getCountriesLocalized` about effectively final parameters becomes false once nothing captures them, so it goes. The comment on `getRegionsLocalized` about the extra segments still describes the path and stays. `getCountries` has no parameters and stays untouched.

A test should pin down the exact maps handed to `get` for each method. Single-id calls should yield one entry with the right key, including `"null"` for a null id. Localized calls should yield four entries, or three for countries, with the brand present. In particular `getSubregion` must still use the `subRegionId` key. Capturing the map through a stubbed `get` and comparing it for equality against a hand-built expected map covers all of this without any network.

@@ -33,34 +33,19 @@
 		return countries;
 	}
 
-	/**
-	 * The anonymous map subclass reads both locale parameters, so they must stay effectively final
-	 * even without the final keyword.
-	 */
 	public List<Country> getCountriesLocalized(String localeLanguage,
 			String localeCountry) {
 		List<Country> countries = get(
 				"/api/v1/geo/country/list/{localeLanguage}/{localeCountry}/{brand}",
-				CountryList.class, new HashMap<String, String>() {
-					{
-						put("localeLanguage", localeLanguage);
-						put("localeCountry", localeCountry);
-						put("brand", brand);
-					}
-				});
+				CountryList.class,
+				localizedParams(localeLanguage, localeCountry));
 		return countries;
 	}
 
 	public List<Region> getRegions(final Long countryId) {
 		List<Region> regions = get(
 				"/api/v1/geo/region/list/country/{countryId}",
-				RegionList.class, new HashMap<String, String>() {
-					{
-						// String concatenation turns the Long into decimal text, so 42 becomes 42
-						// and a null id becomes the text null instead of throwing.
-						put("countryId", "" + countryId);
-					}
-				});
+				RegionList.class, idParams("countryId", countryId));
 		return regions;
 	}
 
@@ -72,36 +57,22 @@
 			String localeLanguage, String localeCountry) {
 		List<Region> regions = get(
 				"/api/v1/geo/region/list/country/{countryId}/{localeLanguage}/{localeCountry}/{brand}",
-				RegionList.class, new HashMap<String, String>() {
-					{
-						put("countryId", "" + countryId);
-						put("localeLanguage", localeLanguage);
-						put("localeCountry", localeCountry);
-						put("brand", brand);
-					}
-				});
+				RegionList.class, localizedParams("countryId", countryId,
+						localeLanguage, localeCountry));
 		return regions;
 	}
 
 	public Region getRegion(final Long regionId) {
 		Region region = get(
 				"/api/v1/geo/region/{regionId}",
-				Region.class, new HashMap<String, String>() {
-					{
-						put("regionId", "" + regionId);
-					}
-				});
+				Region.class, idParams("regionId", regionId));
 		return region;
 	}
 
 	public List<Subregion> getSubregions(final Long regionId) {
 		List<Subregion> subregions = get(
 				"/api/v1/geo/subregion/list/region/{regionId}",
-				SubregionList.class, new HashMap<String, String>() {
-					{
-						put("regionId", "" + regionId);
-					}
-				});
+				SubregionList.class, idParams("regionId", regionId));
 		return subregions;
 	}
 
@@ -109,14 +80,8 @@
 			String localeLanguage, String localeCountry) {
 		List<Subregion> subregions = get(
 				"/api/v1/geo/subregion/list/region/{regionId}/{localeLanguage}/{localeCountry}/{brand}",
-				SubregionList.class, new HashMap<String, String>() {
-					{
-						put("regionId", "" + regionId);
-						put("localeLanguage", localeLanguage);
-						put("localeCountry", localeCountry);
-						put("brand", brand);
-					}
-				});
+				SubregionList.class, localizedParams("regionId", regionId,
+						localeLanguage, localeCountry));
 		return subregions;
 	}
 
@@ -126,11 +91,42 @@
 	 */
 	public Subregion getSubregion(final Long subRegionId) {
 		Subregion subregion = get("/api/v1/geo/subregion/{subRegionId}",
-				Subregion.class, new HashMap<String, String>() {
-					{
-						put("subRegionId", "" + subRegionId);
-					}
-				});
+				Subregion.class, idParams("subRegionId", subRegionId));
 		return subregion;
 	}
+
+	/**
+	 * Builds the placeholder map for a single numeric id. String concatenation turns the Long into
+	 * decimal text, so 42 becomes 42 and a null id becomes the text null instead of throwing.
+	 */
+	private HashMap<String, String> idParams(String key, Long id) {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put(key, "" + id);
+		return params;
+	}
+
+	/**
+	 * Builds the placeholder map shared by every localized list call: the locale language, the
+	 * locale country and the brand, which are the three trailing segments of each localized path.
+	 */
+	private HashMap<String, String> localizedParams(String localeLanguage,
+			String localeCountry) {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("localeLanguage", localeLanguage);
+		params.put("localeCountry", localeCountry);
+		params.put("brand", brand);
+		return params;
+	}
+
+	/**
+	 * Builds the localized placeholder map and adds one numeric id under the given key, converted
+	 * to text the same way as in idParams.
+	 */
+	private HashMap<String, String> localizedParams(String key, Long id,
+			String localeLanguage, String localeCountry) {
+		HashMap<String, String> params = localizedParams(localeLanguage,
+				localeCountry);
+		params.put(key, "" + id);
+		return params;
+	}
 }
